The store and restore methods on the SiC45x send bare opcodes such as 0x03, 0x15, 0x16, 0x7e and 0x80. Every request in the store sequence, including the status reads, carries the label "REQ->Store user all". The write-and-store part is copied between storeUserAll and storeUserAllFull.

When a store fails on the CML check, the caller only gets "CML Error", with no sign of which fault bits the device raised.

Please make these sequences readable and give each request its own label. A CML failure should say which STATUS_CML bits are set. Traffic on the bus must stay exactly as it is today.

Today storeUserAll builds an AAppFuture whose task sends a fixed set of raw frames in order: {0x03}, then {0xDB, 0x02, 0x34, 0x12}, then {0x15}. It sleeps for 5 s and then reads {0x80} and {0x7e} one byte at a time. storeUserAllFull repeats the 0xDB write and the 0x15 frame with the same literals. It sleeps 5 ms and makes a two-byte read of 0x80. restoreUserAll sends {0x16}.

None of these opcodes has a name, so a reader has to know PMBus by heart. 0x03 is CLEAR_FAULTS, 0x15 is STORE_USER_ALL, 0x16 is RESTORE_USER_ALL, 0x7E is STATUS_CML and 0x80 is STATUS_MFR_SPECIFIC. The comments partly make up for this, but the code does not.

The labels are the second weakness. Every request in the store path except the first is labelled "REQ->Store user all", including both status reads. Whatever logs or traces those labels can only say that something in the store sequence happened, not which request. The third weakness is the CML check. It throws a bare "CML Error" and drops the status byte. The MFR check already formats its byte as "MFR: 0x%02X", so the CML path tells the caller less than its neighbour does.

I want to fix all three together, because they share one cause: each request is written out as an anonymous byte array at its call site. First I give the command codes names as private static final constants. The 0xDB write becomes a single constant array, copied byte for byte. I only call it the manufacturer-specific 0xDB write, as the existing comment does.

Then I add three small private helpers. writeFrame sends a whole frame as a write. writeCommand sends a one-byte command as a write. readStatus sends a one-byte command and reads back a given number of bytes. The second execute argument is 0 for writes, 1 for the one-byte reads and 2 for the two-byte read. It is probably the read length, and I give the 0 a name so the write calls say what they are. The two frames that both store methods send move into sendStoreSequence, so the write-then-store part lives in one place.

I keep the pauses and the status checks in the callers instead of moving them into the shared helper. The reason is that the two methods treat interruption differently. storeUserAll catches InterruptedException around its 5 s sleep and carries on. The lambda in storeUserAllFull lets the exception from Thread.sleep(5) propagate. A shared pause would force one of those behaviours onto the other, and nobody has asked for that. For the same reason the try/catch around PMBusException in storeUserAll stays. The helpers declare throws Exception, so the catch of the narrower PMBusException still compiles and still rewraps as before. The lambda could already throw checked exceptions, since it throws new Exception for the MFR case.

For the CML message I decode the byte using the standard PMBus STATUS_CML bit layout, most significant bit first. Bit 7 is invalid command, bit 6 invalid data, bit 5 PEC failed, bit 4 memory fault and bit 3 processor fault. Bit 2 is reserved, bit 1 is other communication fault and bit 0 is other memory or logic fault. A set bit that has no name (bit 2) is reported as "bit 2", not dropped. The message keeps its "CML Error" prefix, so anything that matches on it still does. The raw byte is appended in the same 0x%02X form the MFR message uses.

Two examples. With a CML status of 0x80, the current code throws "CML Error". The new code throws "CML Error: invalid command (0x80)". With a status of 0x24, the current code again throws "CML Error". The new code throws "CML Error: PEC failed, bit 2 (0x24)". A status of 0x00 passes exactly as before.

One edge case is the sign of the byte. A Java byte of 0x80 is -128. In the bit test it widens to 0xFFFFFF80, but I only test bits 0 to 7, so the extra high bits never matter. Formatter prints a negative Byte under %X as its unsigned value, so it prints 80. The MFR message already relies on this.

The MFR message itself stays exactly "MFR: 0x%02X", and its if-block stays untouched. Only the line before it changes: it now declares resp from readStatus, because the earlier resp declaration goes away with the raw write lines. The unused cr variable disappears with them. Its value was never read.

The labels change as follows. The 0xDB write becomes "REQ->Store user all (0xDB)" and STORE_USER_ALL keeps "REQ->Store user all". The reads become "REQ->Status MFR" and "REQ->Status CML" in storeUserAll, and the single read in storeUserAllFull becomes "REQ->Status MFR". "REQ->Clear faults" and "REQ->Restore user all" stay as they are. Anyone who filters logs or socket traces on the old shared label will see the difference. This is the one change besides the CML text that a caller could notice.

restoreUserAll only swaps its literal for CMD_RESTORE_USER_ALL and the 0 for the named write constant. It still runs in the thread pool, runs the command synchronously on the master's thread and then pulls the mapping. storeUserAllFull keeps its contract: it returns 0 whenever nothing is thrown, and it still does not inspect the two-byte read. Its comment stays accurate, as do the comment on storeUserAll and the class header.

The bytes on the bus stay identical in content, order and read length. So a socket stub that answers by frame content should behave the same, and the existing device-jobs test that calls restoreUserAll and storeUserAll should still pass. If a stub keys on the label strings, that still has to be checked, and it probably does not. A test should pin down that a nonzero CML byte produces the decoded message, and that a zero byte still passes. The 0x80 and 0x24 examples above cover both the named-bit and the reserved-bit paths. A second check should confirm that the frames captured by a fake socket match the old sequence exactly for both store methods.

@@ -20,6 +20,25 @@
 import com.peldevan.model.value_source.impl.pmbus.APMBusValueSource;
 
 public class SiC45x extends APMBusDevice implements IConfigPMBusDevice {
+    /** PMBus command codes used by the store and restore sequences. */
+    private static final byte CMD_CLEAR_FAULTS = (byte) 0x03;
+    private static final byte CMD_STORE_USER_ALL = (byte) 0x15;
+    private static final byte CMD_RESTORE_USER_ALL = (byte) 0x16;
+    private static final byte CMD_STATUS_CML = (byte) 0x7E;
+    private static final byte CMD_STATUS_MFR_SPECIFIC = (byte) 0x80;
+
+    /** Manufacturer-specific 0xDB write sent before STORE_USER_ALL. */
+    private static final byte[] MFR_DB_WRITE = {(byte) 0xDB, 0x02, 0x34, 0x12};
+
+    /** Second execute argument for writes; reads pass the number of bytes to read back. */
+    private static final int WRITE_ONLY = 0;
+
+    /** STATUS_CML bit names, most significant bit first; bit 2 is reserved. */
+    private static final String[] CML_BITS = {
+            "invalid command", "invalid data", "PEC failed", "memory fault",
+            "processor fault", null, "other communication fault", "other memory or logic fault"
+    };
+
     /**
      * cm, vsc and monitor are set by field name from SiCPMBusDeviceResolver; keep the names in
      * sync.
@@ -74,25 +93,23 @@
         // 0 for writes and 1 for these reads.
         final AAppFuture f = new AAppFuture<>(() -> {
             try {
-                byte[] cr = getSocket().execute(new byte[]{0x03}, 0, "REQ->Clear faults").get();
+                writeCommand(CMD_CLEAR_FAULTS, "REQ->Clear faults");
 
-                byte[] resp = getSocket().execute(new byte[]{(byte) 0xDB,0x02, 0x34,0x12}, 0, "REQ->Store user all").get();
-
-                resp = getSocket().execute(new byte[]{(byte) 0x15}, 0, "REQ->Store user all").get();
+                sendStoreSequence();
 
                 try {
                     Thread.sleep(5000);
                 } catch (InterruptedException ie) {
                 }
-                resp = getSocket().execute(new byte[]{(byte) 0x80}, 1, "REQ->Store user all").get();
+                byte[] resp = readStatus(CMD_STATUS_MFR_SPECIFIC, 1, "REQ->Status MFR");
                 // A nonzero status aborts with its value, e.g. 0x04 gives "MFR: 0x04".
                 if (resp[0] != 0) {
                     throw new Exception(String.format("MFR: 0x%02X", resp[0]));
                 }
-                resp = getSocket().execute(new byte[]{(byte) 0x7e}, 1, "REQ->Store user all").get();
+                resp = readStatus(CMD_STATUS_CML, 1, "REQ->Status CML");
 
                 if(resp[0] != 0){
-                    throw new Exception("CML Error");
+                    throw new Exception(describeCml(resp[0]));
                 }
 
             } catch (PMBusException e) {
@@ -113,14 +130,30 @@
         // Same store without CLEAR_FAULTS, with a 5 ms pause and a two-byte status read whose
         // value is not checked; returns 0 whenever no exception is thrown.
         return (Integer)getMaster().thread().runFutureSync(() ->  {
-            byte[] resp = getSocket().execute(new byte[]{(byte) 0xDB,0x02, 0x34,0x12}, 0, "REQ->Store user all").get();
-
-            resp = getSocket().execute(new byte[]{(byte) 0x15}, 0, "REQ->Store user all").get();
+            sendStoreSequence();
 
             Thread.sleep(5);
-            resp = getSocket().execute(new byte[]{(byte) 0x80}, 2, "REQ->Store user all").get();
+            readStatus(CMD_STATUS_MFR_SPECIFIC, 2, "REQ->Status MFR");
             return 0;
         });
+    }
+
+    /** Sends the manufacturer-specific 0xDB write followed by STORE_USER_ALL. */
+    private void sendStoreSequence() throws Exception {
+        writeFrame(MFR_DB_WRITE, "REQ->Store user all (0xDB)");
+        writeCommand(CMD_STORE_USER_ALL, "REQ->Store user all");
+    }
+
+    private byte[] writeFrame(byte[] frame, String label) throws Exception {
+        return getSocket().execute(frame, WRITE_ONLY, label).get();
+    }
+
+    private byte[] writeCommand(byte command, String label) throws Exception {
+        return writeFrame(new byte[]{command}, label);
+    }
+
+    private byte[] readStatus(byte command, int length, String label) throws Exception {
+        return getSocket().execute(new byte[]{command}, length, label).get();
     }
 
     @Override
@@ -128,9 +161,26 @@
         // Runs off the calling thread; the mapping is pulled only after the restore command
         // completes, so the model reads back the restored values.
         AppThread.getThread().runIntoTP(()->{
-            getMaster().thread().runSync(() -> getSocket().execute(new byte[]{(byte) 0x16}, 0, "REQ->Restore user all"));
+            getMaster().thread().runSync(() -> getSocket().execute(new byte[]{CMD_RESTORE_USER_ALL}, WRITE_ONLY, "REQ->Restore user all"));
             this.cm.getMapping().pull();
         });
+    }
+
+    /**
+     * Names the set STATUS_CML bits, e.g. 0x80 gives "CML Error: invalid command (0x80)"; the
+     * reserved bit 2 is reported by number.
+     */
+    private static String describeCml(byte status) {
+        StringBuilder sb = new StringBuilder("CML Error");
+        String sep = ": ";
+        for (int bit = 7; bit >= 0; bit--) {
+            if ((status & (1 << bit)) != 0) {
+                String bitName = CML_BITS[7 - bit];
+                sb.append(sep).append(bitName != null ? bitName : "bit " + bit);
+                sep = ", ";
+            }
+        }
+        return sb.append(String.format(" (0x%02X)", status)).toString();
     }
 
     @Override
